Opening the certificate screen builds both certificate lists straight away. The card list and the proof list are each created and told their type before anything is on screen, even though the user sees only the first tab and may never open the second. Each list is probably a full view that inflates its layout and starts loading as soon as it gets its type, so the screen pays twice for a single visible list. The page in view should be ready at once, and the other should be built the first time the user swipes or taps towards it.

Right now `initData` makes two `MyCertificateView` instances, calls `setType("my_certificate_kzl")` on one and `setType("my_certificate_zml")` on the other, and keeps both in a `List`. Only then does it install the `PagerAdapter`, whose `instantiateItem` attaches `viewList.get(position)` to the pager and returns it. All the expensive work happens before the first frame: both constructors run, both types are set, and whatever loading `setType` probably triggers starts for both lists at once.

Opening the screen is the hot path here. It happens every time the user reaches it from the mine section, and each time it pays for two lists. The second list may never be looked at, so its inflation and probably its request are wasted. What I want is for opening the screen to cost one list, with the second built on demand.

The obvious idea is to build the view inside `instantiateItem` on first call. That does not help. The pager's offscreen limit can never go below one, so with only two pages it instantiates position 0 and position 1 together on its first layout pass. Moving construction into `instantiateItem` would still build both lists at the same moment.

So the pager needs something cheap to hold for each position, and the real list goes into it later. I give each page a plain `FrameLayout` holder, kept in `pageHolders` and created on first use by `getPageHolder`. `instantiateItem` attaches that holder and returns it, and `destroyItem` stays as it is, removing the object it gets back. `isViewFromObject` remains an identity check, now between a view and its holder. Its comment, and the one in `instantiateItem`, talk about the page view itself, so I correct both.

The list views live in a second array, `pageViews`. `ensurePage(position)` returns at once if that slot is filled. Otherwise it constructs a `MyCertificateView`, calls `setType` with `types[position]`, stores it, and adds it to the holder with `MATCH_PARENT` in both directions. Before, the pager itself was the parent and sized each page to fill it. Now the holder fills the pager and the list fills the holder, so the page should look the same.

The types that were inline strings in `initData` move into a static `types` array indexed the same way as `titles`. The comment on `titles` said its order matched the order views were added to `viewList`, which will no longer be true. I point that comment at `types` instead, so whoever reorders one array knows to reorder the other. `getCount` returns `titles.length` now that the list is gone. The `java.util` imports have no user left, so they go. `FrameLayout` and `ViewPager` need imports.

Choosing when to build the second page is the real decision. `onPageSelected` alone fires too late for a swipe. During the drag the user would see an empty holder, and the list would appear only as the page settles. Instead I listen to `onPageScrolled` as well. The pager reports the left-hand page as `position`, and any `positionOffset` above zero means the page to its right is partly visible. So I call `ensurePage(position)` every time, and `ensurePage(position + 1)` when the offset is positive and `position + 1` is still inside the array. The list is then built on the first frame of the drag, not at the end of it.

`onPageScrolled` fires on every scroll frame, which is why `ensurePage` returns early with a single array check once a page exists. After both pages are built, the listener does almost nothing during a swipe. `onPageSelected` also calls `ensurePage`, which covers tab taps: `setupWithViewPager` probably sends those through `setCurrentItem` and so through selection. After attaching the listener, `initData` calls `ensurePage(binding.viewPager.getCurrentItem())`, so the first visible page is built before the screen shows, just as before.

Take opening the screen as a first example. Today it makes two views and two `setType` calls, with "my_certificate_kzl" on page 0 and "my_certificate_zml" on page 1. After the change, the pager gets two holders, and only the first one has a list in it. `getCurrentItem()` is 0, so only one view is built and only `setType("my_certificate_kzl")` runs, while `pageViews[1]` stays null. As a second example, suppose the user starts dragging left from the first tab. The pager reports something like `onPageScrolled(0, 0.1f, …)`. `ensurePage(0)` returns straight away, and `ensurePage(1)` builds the proof list and calls `setType("my_certificate_zml")` while the holder slides in. The rest of the drag, and every later swipe either way, finds both slots filled and builds nothing.

There are a few edge cases. `ensurePage` can run before the pager has called `instantiateItem`, because the initial call in `initData` comes before the first layout. That is why it reaches the holder through `getPageHolder`, which creates it if needed, and the adapter later attaches that same holder. If the pager restores a saved current item, it probably fires `onPageSelected` or a scroll callback for the restored position, and calling `ensurePage(position)` from `onPageScrolled` builds a left-hand page that ends up in view. The holders keep their child across `destroyItem`, so reattaching never runs into a view that already has a parent.

What the user sees stays the same. There are the same two tabs with the same titles from `getPageTitle`, the same types on the same pages, and the same navigation bar buttons. `actionStart` is untouched, so opening the screen from elsewhere with a plain context works as before. The one difference is timing: the second list starts its work when it is first approached, not when the screen opens.

A test should open the screen and check that only the first page's list exists. It should then select page 1, directly or with a tab click, and check that the proof list is built with its type. Selecting page 1 again, or swiping back and forth, must leave the same instance in place. A simulated partial drag from page 0 should be enough to build page 1 before any selection happens.

@@ -11,20 +11,19 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.mainmodule.R;
 import com.bribetor.mainmodule.databinding.MainActivityMyCertificateBinding;
 import com.bribetor.mainmodule.mine.fragment.MyCertificateView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的证照  证明证照 卡证照
@@ -32,9 +31,27 @@
 public class MyCertificateActivity extends BaseDataBindingActivity<MainActivityMyCertificateBinding> {
     /**
      * Tab titles by page position: index 0 labels the kzl page and index 1 the zml page, matching
-     * the order views are added to viewList, so reordering one needs the other reordered too.
+     * the order of types, so reordering one needs the other reordered too.
      */
     private static final String[] titles = {"卡证类","证明类"};
+
+    /**
+     * List type handed to MyCertificateView.setType for each page position, in the same order as
+     * titles.
+     */
+    private static final String[] types = {"my_certificate_kzl","my_certificate_zml"};
+
+    /**
+     * One lightweight holder per page, handed to the pager in instantiateItem; created on demand and
+     * kept for the life of the screen so a page can be detached and attached again.
+     */
+    private final FrameLayout[] pageHolders = new FrameLayout[titles.length];
+
+    /**
+     * The list view of each page, built only when the page is first shown or dragged into view, so
+     * a page the user never visits is never inflated or told its type.
+     */
+    private final MyCertificateView[] pageViews = new MyCertificateView[titles.length];
 
     @Override
     public int getLayoutID() {
@@ -59,24 +76,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Both pages are created once and kept for the life of the screen; the adapter hands out
-        // these same instances instead of building new ones.
-        List<MyCertificateView> viewList = new ArrayList<>();
-        MyCertificateView kzlView = new MyCertificateView(_context);
-        kzlView.setType("my_certificate_kzl");
-        MyCertificateView zmlView = new MyCertificateView(_context);
-        zmlView.setType("my_certificate_zml");
-        viewList.add(kzlView);
-        viewList.add(zmlView);
+        // The pager only ever sees the cheap holders; the list views inside them are built by
+        // ensurePage when a page is first needed.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return titles.length;
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // The key returned by instantiateItem is the page view itself, so a plain identity
+                // The key returned by instantiateItem is the page holder itself, so a plain identity
                 // check matches a view to its key.
                 return view == o;
             }
@@ -84,10 +94,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The cached view is attached here and detached in destroyItem, which lets the
-                // same instance be attached again later without already having a parent.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                // Each page's holder is attached here and detached in destroyItem; the holder keeps
+                // its list view, so the same instance can be attached again later without already
+                // having a parent, and nothing is rebuilt when the pager brings a page back.
+                FrameLayout holder = getPageHolder(position);
+                container.addView(holder);
+                return holder;
             }
 
             @Override
@@ -104,6 +116,52 @@
         // Tabs are built from the adapter's count and getPageTitle, so this has to come after
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only the page in view is built up front; the other one is built the first time the user
+        // drags towards it or selects it, so opening the screen pays for a single list.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the drag; any offset means its right-hand
+                // neighbour is coming into view. ensurePage is a single check once a page exists.
+                ensurePage(position);
+                if (positionOffset > 0 && position + 1 < pageViews.length) {
+                    ensurePage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ensurePage(position);
+            }
+        });
+        ensurePage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the holder for a page position, creating it on first use.
+     */
+    private FrameLayout getPageHolder(int position) {
+        FrameLayout holder = pageHolders[position];
+        if (holder == null) {
+            holder = new FrameLayout(_context);
+            pageHolders[position] = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the list view of a page the first time it is needed and puts it into the page's
+     * holder; later calls for the same page return at once.
+     */
+    private void ensurePage(int position) {
+        if (pageViews[position] != null) {
+            return;
+        }
+        MyCertificateView view = new MyCertificateView(_context);
+        view.setType(types[position]);
+        pageViews[position] = view;
+        getPageHolder(position).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
